Saving through the dao-backed tiered list writes raw debug output to standard out: a bare "status" line with the numeric status for every save, and the whole business object for every insert. These go to the console instead of the application's logs and cannot be switched off. When a save or a bulk delete fails, only the exception is logged, with nothing saying which row failed, what state it was in, or how far a bulk delete got before stopping. Trace output should move into the normal logging, off by default. Failures should record enough context to work out what the database now holds.

Today saveThis prints "status " followed by the raw integer status of the row it is about to save, and in the STATUS_NEW branch it prints the business model itself before calling dao.insert. Both go to System.out unconditionally. In a desktop or server deployment that output either disappears or clutters the console. It can't be filtered, and a bare number next to the word status doesn't say which row was meant or what the number stands for. The insert print dumps whatever toString the business model has, on every insert, even when nobody is debugging.

The failure paths have the opposite problem. The catch block in saveThis calls LoggerFactory.LogSevereException and saveFailed, then rethrows, so the stack trace survives. What is lost is the context: the row index, whether the save was an update, an insert or the update of an unsure record, and which dao handled it. deleteAll is worse. It walks the list and calls dao.remove for every row that is not STATUS_NEW, with no transaction. If the third removal throws, the first two rows are already gone from the database while the list still holds them, because list.clear is never reached. Nothing records that partial state.

I'll use java.util.logging from the standard library with one static logger named after the class. The file's own LoggerFactory only shows LogSevereException here, which takes a throwable. I don't want to guess at other members it might have, and the standard logger gives real levels. Routine tracing goes to FINE, so it is off by default and can be switched on per class. Failure context goes to SEVERE just before the existing LogSevereException call. The stack trace is still logged once by the existing call, and my line only adds the row details, so traces aren't doubled. Every exception that leaves these methods keeps its type and message.

To make status readable I'll add a small private helper that maps the four AimsModelI constants the file already checks to their names, with an "UNKNOWN(n)" fallback. The helper is the reason this change is specific to this list rather than a generic logging pass.

In saveThis the status print becomes a guarded FINE message with row, list size and status name. The insert print becomes a guarded FINE message that still shows the business model, so the detail is available when wanted. After setStatus to CLEAN I log the row, status and result code at FINE. In the catch block I log row, status name and the dao class at SEVERE. The dao may be null, and a null dao would have caused the very NullPointerException being handled, so the message has to cope with that. I deliberately don't call pm.getBusinessModel again in the catch: if that call was what threw, calling it again would throw from inside the handler and skip saveFailed. status, pm, cur and val are all in scope there, since they are declared before the try.

In deleteAll the loop index has to outlive the try so the catch can report it, so I declare i before the try and count successful dao removals. The SEVERE message names the failing row, the list size, how many removals already went through, and that the list was not cleared. On success a FINE line reports how many rows were removed through the dao before the list is cleared. getStatus can also throw inside the loop, and the index reported is still the row being handled, which is what I want.

For example, take a five-row list where row 2 is new and the dao insert succeeds. Today the console shows "status " plus the constant's number, then the object's toString. With the change the console shows nothing by default. With FINE enabled the log reads "saveThis row 2 of 5 has status NEW", then the inserting line with the model, then "saveThis row 2 saved with status NEW, result " plus the insert result code. Now a deleteAll over five stored rows whose fourth removal fails. Today that logs one stack trace. With the change it also logs "deleteAll failed at row 3 of 5 after 3 dao removals; the list was not cleared".

Callers see no change in return values, exceptions or list contents. The only visible difference is that the two standard-out prints are gone. A test should capture the logger with a handler and check three things: a failing dao in deleteAll yields the SEVERE message with the right index and removal count, a failing insert logs the row and the name NEW, and saveThis writes nothing to System.out.

@@ -12,8 +12,27 @@
 import aims.app.generic.models.TieredPresentationModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaoTieredList extends AbstractTieredList {
+	private static final Logger LOG = Logger.getLogger(DaoTieredList.class.getName());
+
+	private static String statusName(int status) {
+		switch (status) {
+		case AimsModelI.STATUS_CLEAN:
+			return "CLEAN";
+		case AimsModelI.STATUS_DIRTY:
+			return "DIRTY";
+		case AimsModelI.STATUS_NEW:
+			return "NEW";
+		case AimsModelI.STATUS_UNSURE:
+			return "UNSURE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	Class tieredPresentationModelClass;
 	/**
 	 * Set only by openDBList; the query-based opens reset it to null, so later additions no longer
@@ -59,7 +78,9 @@
  	int val = DID_NOTHING;
 	if(!isEmpty()){	
 		int status = getStatus(cur);
-		System.out.println("status " + status);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("saveThis row " + cur + " of " + list.size() + " has status " + statusName(status));
+		}
 		if (status != AimsModelI.STATUS_CLEAN){
 			TieredPresentationModel pm = getPresentationModel(cur);
 			// The element must be a TieredPresentationModel, since the cast in
@@ -72,7 +93,9 @@
 					val = SAVE_UPDATED_RECORD;
 					break;
 				case AimsModelI.STATUS_NEW:
-					System.out.println(pm.getBusinessModel());
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("saveThis inserting row " + cur + ": " + pm.getBusinessModel());
+					}
 					dao.insert(pm.getBusinessModel());
 					val = SAVE_ADDED_RECORD;
 					break;
@@ -86,8 +109,13 @@
 				// Reached only if the dao call did not throw; on failure, saveFailed is called and
 				// the exception rethrown.
 				this.setStatus(cur,AimsModelI.STATUS_CLEAN);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("saveThis row " + cur + " saved with status " + statusName(status) + ", result " + val);
+				}
 
 		}catch (Exception e) {
+			LOG.severe("saveThis failed for row " + cur + " with status " + statusName(status)
+					+ " using " + (dao == null ? "no dao" : dao.getClass().getName()));
 			LoggerFactory.LogSevereException(e); 
 			pm.saveFailed();
 			throw new RuntimeException(e); 			
@@ -127,16 +155,22 @@
 	}
 
 	public void deleteAll(AimsDao dao) {
+		int i = 0;
+		int removed = 0;
 		try {
-			for (int i = 0; i < list.size(); i++) {
+			for (i = 0; i < list.size(); i++) {
 				if (getStatus(i) != AimsModelI.STATUS_NEW) { //already in the database
 					dao.remove(getBusinessModel(i));
+					removed++;
 				}
 			}
 		} catch (Exception e) {
+			LOG.severe("deleteAll failed at row " + i + " of " + list.size() + " after " + removed
+					+ " dao removals; the list was not cleared");
 			LoggerFactory.LogSevereException(e);
 			throw new RuntimeException(e.getMessage());
 		}
+		LOG.fine("deleteAll removed " + removed + " of " + list.size() + " rows through the dao");
 		list.clear();
 	}
 	public int batchUpdate(String sql, Object pars) {
